When the template tests fail, they often say little about why. A wrong pixel in the saved poster is reported as two colours with no position, although five points are compared. An activity that never starts shows up as a null pointer error, and an editor that closes when it should stay open gives no message at all. The frame points also rely on coordinates multiplied out by hand. Make each of these checks state what it expects and report what it found, comparing the same points with the same tolerance, so a failure can be understood from its message.

The checks in this test are sound in what they compare, but several are written in a form that throws away the useful part of a failure. JUnit can only report what it is handed, and a boolean worked out beforehand carries neither the expected nor the actual value. I want to go through the checks with that weakness and leave the flow they sit in alone.

The pixel check is the clearest case. assertColor receives two colour integers, so by the time it fails it no longer knows where the actual colour was read. It is called five times on the saved image: twice for the frame and three times for the photo. Suppose the photo colour is ff336699 and the image is white at (120,175). The channel differences are 204, 153 and 102, which sum to 459, well past the limit of 40. The message today is "ffffffff is not ff336699", and it would read the same for (540,810) or (960,1445). Those points mean different things: a wrong centre suggests the photo was not drawn, while a wrong corner suggests it was placed or scaled badly.

So the check should take the image and the point and read the pixel itself. For the same input the message becomes "pixel (120,175) is ffffffff, not ff336699". The distance stays the sum of the three absolute channel differences, and it must still be below 40. A sum of 39 passes and a sum of 40 fails, both before and after.

The two frame comparisons have a second awkwardness. Each names a point twice, once in the frame and once in the output, and a comment explains the multiplication that links them. Nothing ties the pair together, so a slip in one number would compare unrelated pixels. The relation is simple: the centre of a frame pixel, scaled by the ratio of the two sizes. I would rather have the code state it than ask a reader to redo it from the comment.

I do that in whole numbers, taking twice the coordinate plus one, times the image size, over twice the frame size. With the 100x150 picture and the 1080x1620 output, x = 2 gives 5 * 1080 / 200 = 27, and y = 147 gives 295 * 1620 / 300 = 1593. The other two come out the same way, at 27 for y = 2 and 1053 for x = 97. These are exactly the literals in use now, so the same output pixels are read. All four divisions are exact, so no rounding choice creeps in. Width and height are scaled separately, which is harmless because the height is asserted to be 1620 just beforehand.

I considered expressing the photo points in picture coordinates too, for symmetry. That would move them: 120 divided by 10.8 is not the centre of any picture pixel, and snapping it to one would shift the check either away from the edge of the place or closer to it. The first weakens the test and the second may run into blending at the edge. Those three points are chosen in output coordinates and their comment says so, so they keep their literals and only gain the better message.

The height check is a small instance of the same problem. It wraps an equality in assertTrue and glues the actual height into the message by hand. For a height of 1600 it says "height 1600" and leaves the expected value out. A plain equality assertion labelled "height" reports both 1620 and 1600, and the neighbouring width check is already an equality.

Started activities are the next group. Both places compare the class name from the intent's component, and both dereference something that is null when nothing was started. In openTemplate, a click that finishes the type list without launching the editor would end in a null pointer error on intent, which looks like a broken test rather than a missing start. A shared check can first say that the expected activity was not started and then compare the names as today.

The photo picker needs one step more. Its intent is read from the field of the request returned by getNextStartedActivityForResult, so a missing request fails before any check on the intent can run. I therefore hold the request in a variable, assert that it exists with a message about the tap on the empty place, and only then read its intent. Calling getNextStartedActivity instead would be shorter, but it would no longer say that the picker must be started for a result, which the later delivery of that result depends on.

In the second test, assertTrue(!editor.isFinishing()) fails with no message at all, and assertEquals(null, ...) is a roundabout way to ask for null. assertFalse with a short message and assertNull say directly what the refusal means: the editor stays open and nothing is started. The toast check above them is already a proper equality and needs nothing.

I keep the new checks as private methods beside tap instead of reaching for a matcher library. They are specific to this poster, and plain JUnit assertions are what the test already uses. The additional imports are three more static assertions and ShadowActivity, which declares the request type; it belongs to the same Robolectric package the test already imports shadows from.

Since this is itself a test, what needs pinning down is that nothing gets looser. The five image points, the tolerance, the exact height, both class names, the unfinished editor and the absent start must all still be asserted. The arithmetic comment at the frame comparisons has to move to where the scaling now happens, because the output coordinates it explains no longer stand at that spot. After that, a passing run should pass for the same reasons as before, and a failing one should name the point, the activity or the state that is wrong.

@@ -9,6 +9,9 @@
 
 import static com.prisario.photoeditor.activity.EditorJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,7 +85,7 @@
         templates.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(types::isFinishing);
         Intent intent = shadowOf(types).getNextStartedActivity();
-        assertEquals(TemplateActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(TemplateActivity.class, intent);
         TemplateActivity editor = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
         TemplateViewGroup poster = editor.findViewById(R.id.e3cTemplateView);
         // Waits for a 2:3 layout, allowing 3 px of rounding. For example, 400x600 gives 1200
@@ -99,10 +103,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertColor(int expected, int actual) {
-        int distance = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+    /** The started activity is the expected one. Starting none at all fails here with its name. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The image shows the expected colour at (x, y). The channel differences may sum to less than
+     * 40, and a failure names the point along with both colours.
+     */
+    private static void assertPixel(int expected, Bitmap image, int x, int y) {
+        int actual = image.getPixel(x, y);
+        int distance = Math.abs(Color.red(expected) - Color.red(actual))
+                + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), distance < 40);
+        assertTrue("pixel (" + x + "," + y + ") is " + Integer.toHexString(actual)
+                + ", not " + Integer.toHexString(expected), distance < 40);
+    }
+
+    /**
+     * The image shows the frame's pixel (x, y) where it lands once the frame is scaled to the image.
+     * The point compared is the pixel's centre: (2,2) of a 100x150 frame is looked up at (27,27) of
+     * a 1080x1620 image, since 2.5 times 10.8 is 27.
+     */
+    private static void assertFramePixel(Bitmap frame, int x, int y, Bitmap image) {
+        int imageX = (2 * x + 1) * image.getWidth() / (2 * frame.getWidth());
+        int imageY = (2 * y + 1) * image.getHeight() / (2 * frame.getHeight());
+        assertPixel(frame.getPixel(x, y), image, imageX, imageY);
     }
 
     @Test
@@ -111,8 +139,10 @@
         TemplateViewGroup poster = editor.findViewById(R.id.e3cTemplateView);
         // a tap on the empty place opens the photo picker; the first photo is picked
         tap(poster, poster.getWidth() / 2f, poster.getHeight() / 2f);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the tap on the empty place asked for no photo", request);
+        Intent pick = request.intent;
+        assertOpens(PhotoSelectActivity.class, pick);
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
         RecyclerView grid = picker.findViewById(R.id.photoSelectGrid);
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
@@ -147,21 +177,19 @@
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(1080, image.getWidth());
         // 1080 wide at 2:3 gives 1080*3/2 = 1620.
-        assertTrue("height " + image.getHeight(), image.getHeight() == 1620);
+        assertEquals("height", 1620, image.getHeight());
         Bitmap frame = poster.getFrame();
-        // The output is 10.8 times the 100x150 picture. Image (27,27) is the centre of picture
-        // pixel (2,2), since 2.5 times 10.8 is 27; likewise (1053,1593) is the centre of pixel
-        // (97,147).
-        assertColor(frame.getPixel(2, 2), image.getPixel(27, 27));
-        assertColor(frame.getPixel(97, 147), image.getPixel(1053, 1593));
+        // Two pixels of the 100x150 picture near opposite corners, both outside the place.
+        assertFramePixel(frame, 2, 2, image);
+        assertFramePixel(frame, 97, 147, image);
         Bitmap photo = BitmapFactory.decodeFile(picked.getPath());
         int color = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
         // The place spans x 108 to 972 and y 162 to 1458 in the output. The points checked are its
         // centre and two points just inside opposite corners, and the one-coloured photo's centre
         // pixel stands for all of them.
-        assertColor(color, image.getPixel(540, 810));
-        assertColor(color, image.getPixel(120, 175));
-        assertColor(color, image.getPixel(960, 1445));
+        assertPixel(color, image, 540, 810);
+        assertPixel(color, image, 120, 175);
+        assertPixel(color, image, 960, 1445);
     }
 
     @Test
@@ -171,7 +199,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty place is reported with a toast. The editor stays open and starts nothing.
         assertEquals(editor.getString(R.string.e3c_template_fill_all), ShadowToast.getTextOfLatestToast());
-        assertTrue(!editor.isFinishing());
-        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertFalse("the editor closed on a refused save", editor.isFinishing());
+        assertNull("a refused save started an activity", shadowOf(editor).getNextStartedActivity());
     }
 }
